Refreshing the replies list goes wrong when the search comes back with no topics. The rows from before the refresh stay on screen and the "no topics" placeholder turns up underneath them, so the list contradicts itself. A refresh that finds nothing should leave only the placeholder, whatever page number is current at that moment.

An empty follow-up page also leaves the refresh indicator and the progress view as they were, so either one can keep showing after the load has ended. Every search result, empty or not, should end both. Paging behaviour, and rows already shown when a follow-up page is empty, should stay as they are.

The callback has three outcomes: rows in the main topic list, rows in the secondary list, or no rows at all. The first two each end with a check that empties the adapter when `reset` is true and an adapter exists. The third has no such check. It sets `hasMore` to false, stages a `NoTopicView` when `page` is 1, and falls through to the shared tail. So the rule that a reset replaces the adapter's rows, which the class comment states without exception, only holds when the result has something in it.

The tail is where this becomes visible. With an adapter already in place it calls `appendItems` with the staged rows and then `notifyDataSetChanged`. The comment there says the adapter was emptied above after a reset, and for an empty result that is not true. Say the adapter holds 20 replies, the user refreshes, `page` is 1 and both lists come back empty. Under the present lines the staging list receives one `NoTopicView`, nothing clears the adapter, and the append leaves 21 rows: the 20 old replies and then a placeholder saying there are none. What I want from the same input is exactly one row, the placeholder.

The second gap is the early return. When neither list has rows and `page` is not 1, the method leaves before `setRefreshing(false)` and before `loadingView` is set to `GONE`. The existing comment admits as much. The load is over at that point, since `loading` has been cleared at the top, yet whichever indicator was showing carries on. Take an empty result for page 3 with `retryOnEmpty` true: today `hasMore` becomes false, `page` goes back to 2, and the method returns with both indicators untouched. Afterwards I want the same two field values, with the refresh indicator stopped and the progress view hidden as well.

For the stale rows, the smallest repair is a third copy of the clearing check in the empty branch. I don't like it, because the gap exists precisely because the rule is written per branch and one branch missed it. Emptying the adapter does not depend on what the result contains, only on `reset`. The method already has a block that runs for every reset and clears the staging list, so the adapter's rows belong there too. With that, both copies in the topic branches become redundant and can go, and the rule is stated once.

Moving the clearing earlier raises an ordering question. Today it happens after the new topics are staged, and it will now happen before. Nothing between the two points reads the adapter's rows; the loops only add to `fragment.items`. The append still comes later, so for a reset with topics the outcome is the same: the old rows go and the new page is what the adapter holds. A first load has no adapter yet, so the null check has to move along with the call.

There is one trap in clearing up front. A list view whose adapter data changes without a notification can throw on its next layout pass, so a reset that empties the adapter must never take the early return. With the present condition it could, if a reset result arrived while `page` was something other than 1. The fragment probably sets `page` back to 1 before it refreshes, but I would rather not have correctness here rest on that. The early return should therefore apply only when the result is not a reset and `page` is not 1. Every reset then reaches the tail, where the rows are appended and the notification is sent.

That condition also reads better turned around: deal with the empty later page first and return, then add the placeholder for everything else. A result that is not a reset but arrives with `page` at 1 still gets the placeholder, as it does now. I leave that case alone, because the flag comes from the fragment's `refresh` value and I can't rule out that an initial load passes false.

For the indicators I considered repeating the two calls just before the early return. Doing both at the top, beside `loading = false`, is simpler: all three say that the load has finished, and no later return can skip them. Everything runs within a single callback, presumably on the main thread, so hiding the progress view before the rows are set instead of after should not produce a visible flash. The empty follow-up page now touches `host` and `loadingView`, which it did not do before, but every other result already depends on both.

An empty refresh now discards rows that used to remain on screen. If a failed search also arrives as a result with empty lists, the user loses the old replies until the next successful refresh. These branches have nothing that tells a failure from a true absence of replies, and the placeholder already claims there are none, so showing it alone is the consistent reading. Keeping the old rows and leaving out the placeholder would hide a real change, such as replies having been deleted.

The paging decisions stay put. An empty result still ends paging, and the step back under `retryOnEmpty` still applies only to an empty later page. The comments do need to follow the code: the class comment should say that the replacement holds for an empty result too, and the one in the append branch should mention the placeholder next to the new page.

A test should pin down the refresh case first: an adapter with several rows, a reset result with both lists empty, and afterwards a single `NoTopicView`. The same check with `page` at 3 guards the widened condition. Then an empty follow-up page should leave the adapter's rows as they were, set `hasMore` to false, step `page` back only when `retryOnEmpty` is set, and leave the refresh indicator stopped and the progress view `GONE`. Finally, a reset with topics in either list should still leave only those topics, since that is the behaviour the relocated clearing must preserve.

@@ -1,9 +1,11 @@
 /*
- * Handles a search result for the replies list. It clears the loading flag, decides whether paging
- * goes on and moves the new rows from the fragment's staging list into the adapter. A reset
- * result, from a first load or a refresh, replaces the adapter's rows; a follow-up page removes
- * the footer and is appended. The adapter is created here on the first result. Secondary topics
- * are used only when the main topic list is null or empty.
+ * Handles a search result for the replies list. It clears the loading flag, ends the refresh
+ * indicator and the progress view, decides whether paging goes on and moves the new rows from the
+ * fragment's staging list into the adapter. A reset result, from a first load or a refresh,
+ * replaces the adapter's rows even when it is empty, in which case only a placeholder row is
+ * left. A follow-up page removes the footer and is appended; an empty one leaves the shown rows
+ * as they are. The adapter is created here on the first result. Secondary topics are used only
+ * when the main topic list is null or empty.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -31,13 +33,21 @@
 
     @Override
     public final void onSearchResult(SearchResultBean result) {
+        // The load is over whatever it brought, so its indicators end before any early return.
         fragment.loading = false;
+        fragment.host.getRefreshLayout().setRefreshing(false);
+        fragment.loadingView.setVisibility(View.GONE);
         if (!reset) {
             if (fragment.listView.getFooterViewsCount() > 0) {
                 fragment.listView.removeFooterView(fragment.footerView);
             }
         } else {
+            // The adapter's old rows are dropped for every reset, with or without new topics. A
+            // reset must therefore always reach notifyDataSetChanged below.
             fragment.items.clear();
+            if (fragment.adapter != null) {
+                fragment.adapter.getItems().clear();
+            }
         }
         if ((result.getTopics() != null) && (result.getTopics().size() > 0)) {
             List<Topic> topics = result.getTopics();
@@ -47,11 +57,6 @@
             for (Topic topic : topics) {
                 fragment.items.add(topic);
             }
-            // On reset the adapter's old rows are dropped here, so appendItems below leaves only
-            // the new page.
-            if (reset && fragment.adapter != null) {
-                fragment.adapter.getItems().clear();
-            }
         } else if ((result.getSecondaryTopics() != null) && (result.getSecondaryTopics().size() > 0)) {
             List<Topic> topics = result.getSecondaryTopics();
             if (topics.size() < fragment.pageSize) {
@@ -60,24 +65,19 @@
             for (Topic topic : topics) {
                 fragment.items.add(topic);
             }
-            if (reset && fragment.adapter != null) {
-                fragment.adapter.getItems().clear();
-            }
         } else {
-            // Neither list has rows, so paging ends. Page 1 gets a placeholder row; a later page
-            // returns early without touching the refresh indicator, the adapter or the progress
-            // view.
+            // Neither list has rows, so paging ends.
             fragment.hasMore = false;
-            if (fragment.page == 1) {
-                fragment.items.add(new NoTopicView());
-            } else {
+            if (!reset && fragment.page != 1) {
+                // An empty later page has nothing to show and leaves the adapter alone.
                 if (fragment.retryOnEmpty) {
                     fragment.page = fragment.page - 1;
                 }
                 return;
             }
+            // A reset or page 1 gets a placeholder row instead of topics.
+            fragment.items.add(new NoTopicView());
         }
-        fragment.host.getRefreshLayout().setRefreshing(false);
         if (fragment.adapter == null) {
             fragment.adapter = new ProfileTopicListAdapter(fragment.host, fragment.forumStatus.getUrl(), fragment.userName, fragment.userId,
                                                            fragment.listView, fragment);
@@ -93,12 +93,11 @@
             }
         } else {
             // Appends the staged rows; after a reset the adapter was emptied above, so only the
-            // new page remains.
+            // new page or the placeholder remains.
             fragment.adapter.appendItems(fragment.items);
             fragment.adapter.notifyDataSetChanged();
         }
         // The staging list is emptied for the next result now that the adapter has its rows.
         fragment.items.clear();
-        fragment.loadingView.setVisibility(View.GONE);
     }
 }
